When a call state change arrives off the main thread, the in-call screen arms or cancels its delayed quit and hands the session to the controls on that thread. This can happen before the screen shows the new state. All of this work should run on the UI thread, after the screen update, so the controls never get ahead of the screen.

Today `onResult` posts a `CallStateUpdateTask` with `runOnUiThread` and then goes straight on, on the calling thread. There it calls `cancelQuit` or `scheduleQuit` and `activity.controls.setSession(activity.currentSession())`. The existing comment admits that these may happen before the posted task. Call state callbacks from the SIP layer probably arrive on a worker thread. In that case the controls, which are UI objects, get touched off the main thread. The quit timer can also be armed or cancelled before `applyCallState` and `onSessionUpdate` have run for the same state. The order between screen and controls is then a race, not a guarantee.

The fix is to post the quit scheduling and `setSession` as a second runnable, right after `CallStateUpdateTask`. `runOnUiThread` either runs a task at once when already on the UI thread, or queues it on the main handler. Either way two calls made one after the other run in call order. So the screen update always comes first and the session handoff second. I prefer this to putting the logic into `CallStateUpdateTask`, which is a separate class whose job is the screen update. It is also better than blocking the caller until the UI is done.

The parameter becomes `final int state` so the anonymous runnable can capture it. This is a compatible change for an override. `currentSession()` is now read on the UI thread when the runnable runs, not when the callback arrives. That is the moment the controls actually use it. The rule that states 6 and 0 schedule closing and any other state cancels it stays the same. So does handing null to the controls when there is no session. The class header comment says the quit and session handoff follow the posted task, and I reword it to say they run in a second UI task.

Take state 6 delivered from a worker thread. Today `scheduleQuit` and `setSession` may run on that worker before `applyCallState(6)`. With the change, both run on the UI thread after `applyCallState(6)`. Calls the activity makes itself, such as `onResult(5)`, are probably already on the UI thread. There the order was already screen first, then quit logic, and that stays so. A test should deliver a state from a background thread and check that `setSession` runs on the main looper after `applyCallState`.

@@ -1,7 +1,8 @@
 /*
  * Receives call state callbacks and media change broadcasts for the in-call screen. Each call
- * state posts a CallStateUpdateTask to the UI thread. It then arms or cancels the delayed quit and
- * passes the current session to the controls. A MEDIA_CHANGED broadcast fetches the media state
+ * state posts a CallStateUpdateTask to the UI thread, followed by a second UI task that arms or
+ * cancels the delayed quit and passes the current session to the controls, so both run in that
+ * order on the UI thread. A MEDIA_CHANGED broadcast fetches the media state
  * from the service and posts a RefreshUiTask only when that state differs from the stored one.
  */
 package pl.meldetro.securevoice.ui.incall;
@@ -23,24 +24,28 @@
     }
 
     @Override
-    public void onResult(int state) {
+    public void onResult(final int state) {
         MLog.d(InCallActivity.TAG, "onCallStateChanged " + state);
 
-        // Only the screen update is posted. The quit scheduling and setSession below run on the
-        // calling thread, so they may happen before the posted task.
+        // The screen update is posted first, then the quit scheduling and setSession. Both go
+        // through the UI thread in that order, so the controls never get ahead of the screen.
         activity.runOnUiThread(new CallStateUpdateTask(this, state));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.currentSession() != null) {
+                    // States 6 and 0 schedule closing the screen, any other cancels it
+                    if (state != 6 && state != 0) {
+                        activity.cancelQuit();
+                    } else {
+                        activity.scheduleQuit();
+                    }
+                }
 
-        if (activity.currentSession() != null) {
-            // States 6 and 0 schedule closing the screen, any other cancels it
-            if (state != 6 && state != 0) {
-                activity.cancelQuit();
-            } else {
-                activity.scheduleQuit();
+                // This also runs when the session is null, so the controls are then handed null.
+                activity.controls.setSession(activity.currentSession());
             }
-        }
-
-        // This also runs when the session is null, so the controls are then handed null.
-        activity.controls.setSession(activity.currentSession());
+        });
     }
 
     @Override
